The weather use case keeps the requested service name in a shared field. It reads that field again later, when the catalogue answers and when each news or forecast list arrives. The weather screen fires forecast, map, news and pictures requests back to back. A news list can therefore be padded, and fetched, under whichever name was requested last. It can lose the extra robaplanes slot meant only for news. Each request should be handled entirely under the name it was started with. The five nearly identical dispatch branches should also collapse into one path per kind of service.

Today `execute(String, Subscriber)` writes `serviceName` into a field and then calls `super.execute`. `buildUseCaseObservable` reads that field to choose a branch and passes it to `apiCatalogueRepository.getServiceByName`. Both list-producing branches read the field twice more. The first read happens inside the `Func1` that runs when the catalogue emits, where it becomes the fourth argument to `repository.getNews`. The second happens inside `addRobaplanesIfNeeded`, which the `doOnNext` callback invokes on every emitted list. The field comment already admits this: a later `execute` call changes the value those callbacks see.

That matters because the weather presenter calls `execute` on the same use case instance four times in a row: forecast, map, news, pictures. Choosing the branch and calling `getServiceByName` happen while the stream is built, so they see the right name. The `flatMap` body and the `doOnNext` body run only once data comes back. That is probably on a worker thread and after the later `execute` calls have returned.

Take the presenter's order as an example. `execute(WEATHER_NEWS_SERVICE, s)` builds the news stream. `execute(WEATHER_PICTURES_SERVICE, s2)` follows immediately. When the news definition arrives, `getNews` receives the pictures key as its name argument. When the list arrives, `addRobaplanesIfNeeded` still calls `addDoubleRobaplanesAtTheEnd`. But `WEATHER_NEWS_SERVICE.equals(serviceName)` is now false, so `addRobaplanesItem(list, 2)` never runs. The news list is missing its second-position slot. If nothing follows the news request, the same call gets the slot. So the result depends on timing, not on what was asked for.

The fix is to capture the name once, when the stream is built, into a final local. That local is passed explicitly to everything the stream does later. `buildUseCaseObservable` has no parameters because it overrides the base `Interactor`, so the field itself must stay. `execute` still has to store the name before calling `super.execute`. The difference is that the field becomes an input to building the stream only, and nothing reads it after `buildUseCaseObservable` returns. `addRobaplanesIfNeeded` gets a second parameter carrying the captured name. It keeps the case-sensitive `equals` test exactly as it is, because the extra slot is documented as applying only to the exact news key.

The duplication is a second weakness. The map, pictures and forecast branches are three copies of the same anonymous `Func1` that wraps the definition in a `RestService` and emits `getFullUrl()`. The news and forecast-items branches are two copies of the fetch-and-pad pipeline. Their only difference is what `addRobaplanesIfNeeded` does with the name afterwards. Fixing the stale reads inside five branches would mean threading the captured name through five copies, which is how these copies drift apart. So I rewrite the dispatch as two questions. Is this an embed service? Is this a list service? Each question maps to one builder method that takes the name as a final parameter. The builders hold the single remaining copy of each pipeline, and the anonymous class and the lambda close over that parameter, never over the field.

I considered a map from key to builder. But the keys are compared with `equalsIgnoreCase`, and a map would need lower-casing both sides, which is more machinery than five constants justify. I also considered dropping the field and adding a parameterised build method. The base class drives the build through the no-argument override, so that would mean changing `Interactor`, which other use cases share.

Dispatch order changes slightly. The old chain tested map, pictures, news, forecast, forecast-items. The new code tests the three embed keys first and then the two list keys. That could only matter if two of the five constants were equal ignoring case. They are distinct service names, so for every real input the same pipeline is chosen as before.

Behaviour for unknown names stays as it is. A null name, or one matching none of the five keys, still leaves `obs` null, and the method still returns null. `equalsIgnoreCase(null)` returns false on each constant, so a null name falls through both helper predicates exactly as it fell through the old chain. Returning an error observable instead would be a reasonable follow-up. It changes what subscribers get, though, and is not what this work is about, so I keep the comment saying that null is returned.

The values emitted do not change either. The embed path emits one `String` from `service.getFullUrl()`. The list path calls `repository.getNews(service.getBaseUrl(), service.getUrl(), service.getParams(), name)` and pads each list in `doOnNext` before the subscriber sees it. For a single uninterrupted call, such as the test helper's `execute("N324Service_WeatherNews", s)`, the captured name equals the field throughout. The result is the same list with the same padding as today, provided that string equals the news key exactly.

Here is the presenter sequence under the new code. The news stream captures the news key when `execute` builds it. When its list arrives after the pictures request, `addRobaplanesIfNeeded(list, name)` compares against the captured news key. It runs `addDoubleRobaplanesAtTheEnd` and then `addRobaplanesItem(list, 2)`. The pictures stream meanwhile captured the pictures key, and since it is an embed it only emits its URL. A forecast-items list gets only the double robaplanes at the end, as before.

The case-sensitivity quirk survives on purpose. `execute("n324service_weathernews", ...)` in lower case would still be dispatched to the list path by `equalsIgnoreCase`. But it would still miss the second-position slot, because padding uses `equals`. That is unchanged, and the method's comment keeps saying so. I only reword it to name the parameter instead of the field.

The raw `Observable` return types of the two builders match what the old branches assigned to `obs`. `getServiceByName` is called the same way with the same argument. The lambda cast to `Action1<List<HomeItem>>` is kept verbatim. No import changes, and the constructor, the public `execute` signature and the factory are untouched.

Three comments become false and need mending. The field comment should now say the field is read only while the stream is built, and that the callbacks use the copy taken then. The `execute` comment should stop claiming that `addRobaplanesIfNeeded` reads the field. The branch comments move into the builders and describe all members of each group. The class header stays accurate: the build method still reads the stored name, and `execute` must still set it first.

A test should pin down the interleaving. It should call `execute` with the news key, then immediately with the pictures key on the same instance, before the news list is delivered. It should then assert that the news list still has the item placed at position 2 as well as the trailing double robaplanes. A second case should show that a forecast-items list gets only the trailing padding. A check that `getNews` receives the news key as its name argument would cover the other stale read.

@@ -31,8 +31,8 @@
     private final ApiCatalogueRepository apiCatalogueRepository;
     private final WeatherRepository repository;
     /**
-     * Set by execute, then read when the stream is built and again inside each doOnNext callback,
-     * so a later execute call changes the value those callbacks see.
+     * Set by execute and read only while the stream is built; the callbacks of that stream work
+     * with the copy taken then, so a later execute call does not change what they see.
      */
     private String serviceName;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The name is stored before super.execute because buildUseCaseObservable and
-     * addRobaplanesIfNeeded read this field, not a parameter.
+     * The name is stored before super.execute because buildUseCaseObservable reads this field,
+     * not a parameter.
      */
     public void execute(String serviceName, Subscriber UseCaseSubscriber) {
         this.serviceName = serviceName;
@@ -59,73 +59,73 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Stays null when serviceName is null or matches none of the five keys, and this method
+        // The name is copied once here so that every callback of this stream works with the
+        // service it was built for, even if execute is called again before the data arrives.
+        final String requestedService = serviceName;
+        // Stays null when the name is null or matches none of the five keys, and this method
         // then returns null.
         Observable obs = null;
-        if (WeatherConstants.WEATHER_MAP_SERVICE.equalsIgnoreCase(serviceName)) {
-            // Map embed: looks up the definition and emits one String, the full URL built by
-            // RestService; no WeatherRepository call is made.
-            obs = apiCatalogueRepository.getServiceByName(serviceName).flatMap(new Func1<ServiceDefinition, Observable<?>>() {
-                @Override
-                public Observable<?> call(ServiceDefinition serviceDefinition) {
-                        RestService service = new RestService(serviceDefinition);
-                        return Observable.just(service.getFullUrl());
-                }
-            });
-        } else if (WeatherConstants.WEATHER_PICTURES_SERVICE.equalsIgnoreCase(serviceName)) {
-            // Pictures embed: same as the map branch, one full URL.
-            obs = apiCatalogueRepository.getServiceByName(serviceName).flatMap(new Func1<ServiceDefinition, Observable<?>>() {
-                @Override
-                public Observable<?> call(ServiceDefinition serviceDefinition) {
-                         RestService service = new RestService(serviceDefinition);
-                         return Observable.just(service.getFullUrl());
-                }
-            });
-        } else if (WeatherConstants.WEATHER_NEWS_SERVICE.equalsIgnoreCase(serviceName)) {
-            // News: builds the request from the definition's base URL, path and params, fetches a
-            // HomeItem list, then pads it.
-            obs = apiCatalogueRepository.getServiceByName(serviceName)
-                    .flatMap(new Func1<ServiceDefinition, Observable<?>>() {
-                        @Override
-                        public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                            RestService service = new RestService(serviceDefinition);
-                            // doOnNext runs the padding on each emitted list before it reaches the
-                            // subscriber.
-                            return repository.getNews(service.getBaseUrl(), service.getUrl(), service.getParams(), serviceName).doOnNext((Action1<List<HomeItem>>) list -> addRobaplanesIfNeeded(list));
-                        }
-                    });
-        } else if (WeatherConstants.WEATHER_FORECAST_SERVICE.equalsIgnoreCase(serviceName)) {
-           // Forecast embed: like the map branch, emits only the full URL.
-           obs = apiCatalogueRepository.getServiceByName(serviceName).flatMap(new Func1<ServiceDefinition, Observable<?>>() {
-               @Override
-               public Observable<?> call(ServiceDefinition serviceDefinition) {
-                   RestService service = new RestService(serviceDefinition);
-                   return Observable.just(service.getFullUrl());
-               }
-           });
-        } else if (WeatherConstants.WEATHER_FORECAST_ITEMS_SERVICES.equalsIgnoreCase(serviceName)) {
-            // Forecast items: same fetch as the news branch, but addRobaplanesIfNeeded pads it
-            // differently.
-            obs = apiCatalogueRepository.getServiceByName(serviceName)
-                    .flatMap(new Func1<ServiceDefinition, Observable<?>>() {
-                        @Override
-                        public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
-                            RestService service = new RestService(serviceDefinition);
-                            return repository.getNews(service.getBaseUrl(), service.getUrl(), service.getParams(), serviceName).doOnNext((Action1<List<HomeItem>>) list -> addRobaplanesIfNeeded(list));
-                        }
-                    });
+        if (isEmbedService(requestedService)) {
+            // Map, pictures and forecast embeds: emit only the service's full URL.
+            obs = buildEmbedUrlObservable(requestedService);
+        } else if (isItemsService(requestedService)) {
+            // News and forecast items: fetch a HomeItem list and pad it; addRobaplanesIfNeeded
+            // pads the two differently.
+            obs = buildItemsObservable(requestedService);
         }
         return obs;
     }
 
+    private boolean isEmbedService(String name) {
+        return WeatherConstants.WEATHER_MAP_SERVICE.equalsIgnoreCase(name)
+                || WeatherConstants.WEATHER_PICTURES_SERVICE.equalsIgnoreCase(name)
+                || WeatherConstants.WEATHER_FORECAST_SERVICE.equalsIgnoreCase(name);
+    }
+
+    private boolean isItemsService(String name) {
+        return WeatherConstants.WEATHER_NEWS_SERVICE.equalsIgnoreCase(name)
+                || WeatherConstants.WEATHER_FORECAST_ITEMS_SERVICES.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Looks up the definition and emits one String, the full URL built by RestService; no
+     * WeatherRepository call is made.
+     */
+    private Observable buildEmbedUrlObservable(final String name) {
+        return apiCatalogueRepository.getServiceByName(name).flatMap(new Func1<ServiceDefinition, Observable<?>>() {
+            @Override
+            public Observable<?> call(ServiceDefinition serviceDefinition) {
+                RestService service = new RestService(serviceDefinition);
+                return Observable.just(service.getFullUrl());
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the definition's base URL, path and params, fetches a HomeItem
+     * list and pads it for the given name.
+     */
+    private Observable buildItemsObservable(final String name) {
+        return apiCatalogueRepository.getServiceByName(name)
+                .flatMap(new Func1<ServiceDefinition, Observable<?>>() {
+                    @Override
+                    public Observable<List<HomeItem>> call(ServiceDefinition serviceDefinition) {
+                        RestService service = new RestService(serviceDefinition);
+                        // doOnNext runs the padding on each emitted list before it reaches the
+                        // subscriber.
+                        return repository.getNews(service.getBaseUrl(), service.getUrl(), service.getParams(), name).doOnNext((Action1<List<HomeItem>>) list -> addRobaplanesIfNeeded(list, name));
+                    }
+                });
+    }
+
     /**
      * Every list goes through addDoubleRobaplanesAtTheEnd first. The extra addRobaplanesItem call
-     * with 2 happens only when serviceName exactly equals the news key, because this check uses
+     * with 2 happens only when name exactly equals the news key, because this check uses
      * case-sensitive equals and not the equalsIgnoreCase used for dispatch.
      */
-    private void addRobaplanesIfNeeded(List<HomeItem> homeNewsModelList) {
+    private void addRobaplanesIfNeeded(List<HomeItem> homeNewsModelList, String name) {
         InteractorUtil.addDoubleRobaplanesAtTheEnd(homeNewsModelList);
-        if (WeatherConstants.WEATHER_NEWS_SERVICE.equals(serviceName)) {
+        if (WeatherConstants.WEATHER_NEWS_SERVICE.equals(name)) {
             InteractorUtil.addRobaplanesItem(homeNewsModelList, 2);
         }
     }
